The upload pass decides whether a device path lies inside the chosen root folder by checking only that the path text starts with the root text. A sibling folder whose name merely begins with the root's name therefore counts as inside it. With a sync root of "/storage/emulated/0/DCIM", files in "/storage/emulated/0/DCIM2" are uploaded and mapped to wrong storage paths. An empty root lets every listed path through, and a null root crashes the run. Only the root folder itself and paths below it should be uploaded. An empty or missing root should upload nothing.

In update_to_NAS, each entry of sp_ContentList is tested with keyItem.indexOf(smaphoRootDir) != 0. Entries that fail are skipped, and the rest go on to the existence, size and upload checks. indexOf returning 0 only says that the root string appears at the very start of the path. It says nothing about where a folder name ends. The test therefore treats "/storage/emulated/0/DCIM2/a.jpg" as lying under the root "/storage/emulated/0/DCIM", because the first 24 characters are the same.

This matters most for sync. There the root comes from the user's sync setting, so sibling folders with a shared name prefix are realistic. For backup the root is the external storage path, which is less exposed, but the same test applies. Once such a sibling path passes, it goes to SyncTaskUtils.matchSmaphoRootToStorage and mkdirRecursivelyOnStorage. The mapping probably just swaps the root prefix for the storage root, so "DCIM2/a.jpg" would land in a storage folder whose name is the storage root with "2" stuck on, which is not a real mirror of anything.

Two degenerate roots are also handled poorly. With an empty string, indexOf("") is 0 for every path, so the whole list is treated as in scope and mapped against an empty root. With null, indexOf throws and the run dies in the middle of the loop. Neither is a sensible setting, and the useful reading of both is that nothing lies inside the root.

I will move the containment rule into a small protected helper next to the other path predicates and call it at the one place that decides root membership. The rule is as follows. A null path, null root or empty root gives false. If the root already ends with "/", the path must start with it, which keeps the current behaviour for such roots exactly. Otherwise the path must either equal the root or start with the root followed by "/". I deliberately do not strip trailing slashes from a root such as "/a/b/". Doing so would newly admit the bare "/a/b" entry, and the later mapping would then see a path shorter than its own root. That is a behaviour change this task does not need. The root "/" keeps matching every absolute path, as it does now.

I considered applying the same boundary rule in isNotSystemFile, which also matches SystemMediapath entries by indexOf == 0. I cannot be sure those entries are meant as whole folders rather than name prefixes. Tightening them could start uploading media the list is supposed to exclude, so I leave that check alone. mkdirRecursivelyOnStorage only runs for paths that have already passed the root check, so it needs no change.

Concrete values, with root "/storage/emulated/0/DCIM". The path "/storage/emulated/0/DCIM/a.jpg" is in scope before and after. "/storage/emulated/0/DCIM" itself is in scope before and after. "/storage/emulated/0/DCIM2/a.jpg" is in scope today and skipped afterwards. With root "" every path is in scope today and none afterwards. With root null the loop throws today, and afterwards every entry is skipped. The skip keeps its current log line and its current handling of the progress bar, which is not advanced. When nothing is in scope the loop still completes, so update_to_NAS returns true and clears the auto-upload initial-setting flag as before. That is the visible difference for callers with an empty or null root: a completed run that uploads nothing.

Beyond the helper and the call site, the explanatory comment above the skip describes plain prefix matching and has to be rewritten. I also say in the class header and in the smaphoRootDir javadoc that only the root and what lies under it are uploaded, including the empty-root case, so the documented contract matches the code.

A test should pin the helper's truth table. A sibling with a shared prefix gives false. The root itself gives true. A direct child and a deep child give true. A root ending in "/" accepts children and rejects the root without the slash, as today. An empty or null root rejects everything, and root "/" accepts any absolute path. At the loop level, a list holding both "DCIM/a.jpg" and "DCIM2/b.jpg" should upload only the first.

@@ -1,7 +1,8 @@
 /*
  * Backs up or syncs device contents to a NAS storage server by uploading new or resized files and
- * creating any missing folders. update_to_NAS walks the device content list held by the base task
- * and maps each path to its storage path. It compares that path against the storage content list
+ * creating any missing folders. update_to_NAS walks the device content list held by the base task,
+ * keeps only the device root folder itself and paths below it (an empty or missing root keeps
+ * nothing), and maps each path to its storage path. It compares that path against the storage content list
  * and filters it through the system-folder, size-limit and hidden-file checks, then calls
  * mkdirRecursivelyOnStorage and the StorageAccessFacade upload. sp_NewCreatedContentList is reset
  * at the start of each run and collects folders created or treated as already present, so each
@@ -75,6 +76,7 @@
 	/**
 	 * バックアップ処理:コンテンツをサーバにアップロードするメソッド
 	 * @param smaphoRootDir スマホ側の最上位の同期対象ディレクトリ
+	 *                      （このディレクトリ自身とその配下のみ転送対象。空またはnullの場合は転送対象なし）
 	 * @param isSync 同期か否か
 	 * @return  true:正常終了、false:異常発生（中断を含む）
 	 */	
@@ -148,9 +150,11 @@
 			}
 			
 			//スマホ内のRootディレクトリにないものはスキップ
-			if(keyItem.indexOf(smaphoRootDir) != 0) {
-				// Paths that do not begin with the device root are skipped; unlike the null case,
-				// the progress bar is not advanced for them.
+			if(!isPathInDirectory(keyItem, smaphoRootDir)) {
+				// Paths that are neither the device root itself nor below it are skipped, so a
+				// sibling such as "/a/b2" is not taken for a child of root "/a/b", and an empty or
+				// null root lets nothing through. Unlike the null case, the progress bar is not
+				// advanced for them.
 				LogUtil.d(TAG, TAG_UPDATE_TO_STORAGE + ":Rootディレクトリ内に無いのでスキップ["+ keyItem + "]");
 				continue;
 			}
@@ -304,6 +308,25 @@
 		// MathUtil.percent scales the zero-based count against the full device list length rather
 		// than the number of items actually uploaded, so skipped entries still move the bar.
 		notifiManager.setNotificationLoad(25 + MathUtil.percent(count, sp_ContentList.getContentsRecordLength(),65));
+	}
+
+	/**
+	 * パスが指定ディレクトリ自身またはその配下にあるかを判定する
+	 * @param path 判定対象のパス
+	 * @param dir ディレクトリのパス
+	 * @return	true:ディレクトリ自身または配下、false:それ以外
+	 */
+	protected boolean isPathInDirectory(String path, String dir) {
+		// An empty or missing directory contains nothing, so no path is treated as inside it.
+		if (path == null || dir == null || dir.length() == 0) {
+			return false;
+		}
+		// A directory already ending with a separator keeps plain prefix matching.
+		if (dir.endsWith("/")) {
+			return path.startsWith(dir);
+		}
+		// Otherwise the prefix must stop at a separator, so "/a/b2/x" is not inside "/a/b".
+		return path.equals(dir) || path.startsWith(dir + "/");
 	}
 
 	/**
